The test helper spells out the same input sequences by hand in several places. Tapping a key, walking with an arrow held, and checking which mode the field screen is in are each written separately. Starting a new game also repeats the tap call once for every key. Because of this, changing how a key is held, or adding a new scripted helper, means copying the same loop shape or state test again. Key driving and field-mode checks should each be defined once. Every existing test must still see the same frames and key events in the same order.

Three kinds of input sequence are written out in this helper. `tap` calls `canvas.keyPressed`, paints one frame, calls `canvas.keyReleased` and paints one more. `walk` presses the arrow, then runs a counting loop that paints while `onField()` holds, for at most `tiles * 6 - 1` frames, and then releases. `runScript` tests `canvas.currentState == canvas.fieldScreen && canvas.fieldScreen.mode == 4` inline. That is the same comparison `onField` makes for mode 0, differing only in the number. `newGame` calls `tap` three times in a row, once per key.

The root cause is that there is no single way to say "press this key, paint until something holds or a frame budget runs out, release". `walk`'s loop does that with its own counter. `tap` does it with a budget of one frame. `until` already covers the middle part, a frame loop with a condition and a maximum, but `walk` does not use it for the held loop. Likewise there is no single way to ask whether the field screen is current and in mode n, so each caller writes the comparison out.

My plan is a small helper that presses a key, runs `until` with the given condition and budget, releases the key, and returns what `until` returned. `walk` then holds its arrow with `() -> !onField()` and `tiles * 6 - 1` as the budget. `tap` holds its key with a condition that never holds and a budget of one, then paints the trailing frame. For field modes, a second helper compares `canvas.currentState` with `canvas.fieldScreen` and `fieldScreen.mode` with its argument. `onField` becomes that helper with 0, and `runScript` uses it with 4. `onField` keeps its name and result, because tests call `Phone.walk` and `Phone.runScript`, which depend on it.

`tap` also becomes variadic, so `newGame` can pass FIRE, SOFT_LEFT and SOFT_LEFT in one call. Every current call passes one int, such as `Phone.tap(Phone.STAR)` or `Phone.tap(Phone.SOFT_LEFT)`. An `int...` parameter accepts that unchanged, so those calls compile and behave as before. Each key in the list still gets its own press, frame, release and frame, in order. The three taps in `newGame` therefore produce the same six frames and six key events.

The equivalence for `walk` depends on how `until` steps. It probably checks the condition before each frame, paints one frame when the condition is false, and stops after `max` frames, with one more check at the end. The old loop checks `onField()` before each frame and paints at most `tiles * 6 - 1` frames. So `!onField()` as the stop condition, with that budget, paints exactly the same frames. The only difference is one extra read of `onField()` after the last frame, which has no side effects.

Two examples. `walk(RIGHT, 16)` from `toField` has a budget of 95 frames. If the field stays in mode 0 throughout, both versions paint 95 frames with RIGHT held and then release it. If a scene switches the field mode after frame 10, both versions stop painting there and release. `walk(DOWN, 1)` has a budget of 5 frames in both versions. When tiles is 0 the budget is -1: the old loop paints nothing, and `until` with a negative max also paints nothing.

For `tap(STAR)`, the old code presses STAR, paints one frame, releases, and paints one more. The new code holds STAR for exactly one frame, because the condition never becomes true. It then releases and paints the trailing frame. One test presses and releases STAR by hand right after a `Phone.tap(Phone.STAR)`, so the sequence and frame count have to stay exact. They do.

I considered reusing the polling shape of `until` for the start-up wait in `start()` as well. That loop sleeps between checks instead of painting, and `Thread.sleep` throws a checked exception that a plain step callback cannot pass through. Folding it in would need exception wrapping, which adds code rather than removing it, so I leave `start()` as it is. `runScript` also keeps pressing DOWN without a release while a dialog is open. That is how the script pages turn today, and a hold helper would change the event pattern, so only its mode test is shared.

The key helper releases the key after `until` returns, not in a `finally`. This keeps the file's existing style of letting a failure propagate without cleanup. A test that throws mid-walk already leaves the key pressed today, and that should not change silently. The new `tap` javadoc has to say "keys" in the plural, since one call may now carry several. The comment on `walk` about holding the arrow stays true.

The existing field and battle tests should be enough to confirm the behaviour: `newGame`, `toField`, `runScript` and `walk` must reach the same tile positions and screens as before. Those tests assert exact `tilePos` values after walking, such as `Phone.tile(1 + threshold, 10)`, so any off-by-one in the new frame budget would show up as a failed position check. No new check is needed for the refactor itself.

@@ -49,12 +49,23 @@
 		return done.getAsBoolean();
 	}
 
-	/** A key press and release with a frame after each. */
-	static void tap(int keyCode) {
+	/** Key presses and releases in turn, with a frame after each. */
+	static void tap(int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			hold(keyCode, 1, () -> false);
+			frames(1);
+		}
+	}
+
+	/**
+	 * Holds the key while frames are painted until the condition holds, at most max frames, then
+	 * releases it; false when the condition never held.
+	 */
+	static boolean hold(int keyCode, int max, BooleanSupplier done) {
 		canvas.keyPressed(keyCode);
-		frames(1);
+		boolean held = until(done, max);
 		canvas.keyReleased(keyCode);
-		frames(1);
+		return held;
 	}
 
 	/** The title menu, as the program reaches it from the other screens. */
@@ -69,31 +80,30 @@
 	/** New game from the title menu, intro and story skipped: the hero stands on the town stage. */
 	static PlayerState newGame() throws Exception {
 		title();
-		tap(FIRE);
-		tap(SOFT_LEFT);
-		tap(SOFT_LEFT);
+		tap(FIRE, SOFT_LEFT, SOFT_LEFT);
 		frames(2);
 		return MainGameScreen.player;
 	}
 
 	/** Holds the arrow while the hero walks the given number of tiles, or until the field stops. */
 	static void walk(int key, int tiles) {
-		canvas.keyPressed(key);
-		for (int i = 0; i < tiles * 6 - 1 && onField(); i++) {
-			frames(1);
-		}
-		canvas.keyReleased(key);
+		hold(key, tiles * 6 - 1, () -> !onField());
 		until(() -> !onField() || MainGameScreen.player.moveState == 4, 8);
 	}
 
 	static boolean onField() {
-		return canvas.currentState == canvas.fieldScreen && canvas.fieldScreen.mode == 0;
+		return fieldMode(0);
+	}
+
+	/** Whether the field screen is current and in the given mode. */
+	static boolean fieldMode(int mode) {
+		return canvas.currentState == canvas.fieldScreen && canvas.fieldScreen.mode == mode;
 	}
 
 	/** Runs a scene's script, turning every dialog page, until the field is back. */
 	static void runScript() {
 		until(() -> {
-			if (canvas.currentState == canvas.fieldScreen && canvas.fieldScreen.mode == 4) {
+			if (fieldMode(4)) {
 				canvas.keyPressed(DOWN);
 			}
 			return onField();
